Today the only message types that become their own attachment are the ones the custom attachment parser has a case for. Any other type ends up as a default attachment, so a feature with its own message type cannot have it recognised without changing the parser itself.

Let other parts of the app supply, and later withdraw, the way an attachment is built for a type the parser does not cover. Types it already covers must behave as they do now, even if someone claims one. Types nobody claims, or whose supplier yields nothing, must still give the default attachment.

The parser picks an attachment class in a switch over the message type. Each known type has its own case, such as the one for NEW_MESSAGES_TIP, which builds a NewMessagesTipAttachment from data. Everything else lands in the default branch, which builds a DefaultCustomAttachment and nothing more specific. That is a sensible answer for a type the app truly does not understand. It is a poor one for a type that some other part of the app does understand, because that part has no way to say so.

I want a small registry beside the two key constants: a map from type number to an object that builds the attachment, with one static method to fill it. It has to be static, because SessionHelper hands the messaging SDK a fresh CustomAttachParser built with no arguments, and that line should keep compiling and working as it is. Constructor injection would force that caller to know every contributing feature, which only moves the coupling somewhere else.

I look at the registry inside the default branch and not ahead of the switch. A lookup ahead of it would let a registration replace a built-in type, and two features picking the same number by accident could then break a message kind that works today. With the lookup in the default branch, a registration for a covered type simply has no effect. That silence could puzzle someone, so the comment on the registration method has to state it. Rejecting such numbers outright would need a second list of covered types kept in step with the switch, and I do not think that is worth it.

Take the input {"type":9001,"data":{"value":{"a":1}}}, assuming 9001 has no case of its own. Under the present lines the default branch builds a DefaultCustomAttachment from the data object, and fromJson(data) runs on it afterwards. With a creator registered for 9001, the new lines call that creator with the same data object, {"value":{"a":1}}, and whatever it returns becomes the attachment. With nothing registered for 9001, the lookup yields null and the result is the same DefaultCustomAttachment as now.

The shared fromJson(data) call after the switch stays, and created attachments go through it too. The comment above it describes how an attachment first built with the whole data object has its value reset to the inner {"a":1}. Someone writing a creator should expect the same treatment, so I add a line there saying that it applies to them. Skipping the call for registered types would make them behave differently from built-in ones for no good reason.

A creator may decide it cannot handle a payload. Returning null then means falling back to DefaultCustomAttachment, which also keeps fromJson from being called on a null attachment. If a creator throws, the existing catch deals with it as with any other failure: the exception is printed and, since nothing has been assigned yet, the caller gets null. The data argument can itself be null when the message has no such key, so the interface comment warns about that.

Registration probably happens on the main thread during start-up, while the SDK probably parses on a thread of its own; I have not confirmed either. A ConcurrentHashMap covers that case without any locking in the parse path. It does not accept null values, so I give a null creator a useful meaning: it withdraws the registration. Registering a type a second time replaces the earlier creator. Only messages parsed after the registration benefit, so features should register early.

Tests should pin down five things. A registered type yields the creator's attachment, and that attachment has been through fromJson. An unclaimed type yields DefaultCustomAttachment, and so does a creator that returns null. Registering a creator for NEW_MESSAGES_TIP changes nothing. After a null registration the type falls back again. Because the map is static, each test has to withdraw what it registered, or it will leak into the next one. The overview comment at the top also has to mention registered creators, as its account of unknown types would otherwise be wrong.

@@ -1,7 +1,8 @@
 /*
  * Turns the JSON string of a custom message into a typed attachment, and packData builds the
  * reverse form {"type":n,"data":{...}}. parse reads the type as an int and the "data" object, then
- * picks one attachment class per type constant; unknown types fall back to
+ * picks one attachment class per type constant; other types go to the creator registered for them
+ * through registerCreator, and without one they fall back to
  * DefaultCustomAttachment. Most branches then call fromJson(data). For CustomAttachment subclasses
  * this replaces the constructor argument with data's inner "value" object, while
  * NewCustomAttachment subclasses have already parsed it and skip the second call.
@@ -17,6 +18,9 @@
 import com.netease.nimlib.sdk.msg.attachment.MsgAttachment;
 import com.netease.nimlib.sdk.msg.attachment.MsgAttachmentParser;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * 自定义消息附件解析器
  */
@@ -24,6 +28,35 @@
 
     private static final String KEY_TYPE = "type";
     private static final String KEY_DATA = "data";
+
+    // Creators for types that have no case in parse, keyed by type. Concurrent because
+    // registration and parsing may happen on different threads.
+    private static final Map<Integer, AttachmentCreator> CREATORS =
+            new ConcurrentHashMap<Integer, AttachmentCreator>();
+
+    /**
+     * Builds the attachment for a message type that parse has no case for.
+     */
+    public interface AttachmentCreator {
+        /**
+         * data is null when the message has no "data" key. Returning null makes parse fall back
+         * to DefaultCustomAttachment.
+         */
+        CustomAttachment create(JSONObject data);
+    }
+
+    /**
+     * Registers the creator for a type, replacing an earlier one; a null creator withdraws it.
+     * Types that parse has a case for keep their own attachment class, so registering a creator
+     * for one of them has no effect.
+     */
+    public static void registerCreator(int type, AttachmentCreator creator) {
+        if (creator == null) {
+            CREATORS.remove(Integer.valueOf(type));
+        } else {
+            CREATORS.put(Integer.valueOf(type), creator);
+        }
+    }
 
     @Override
     public MsgAttachment parse(String json) {
@@ -162,12 +195,20 @@
                     attachment = new NewMessagesTipAttachment(data);
                     break;
                 default :
+                    // A creator registered for this type goes first.
+                    AttachmentCreator creator = CREATORS.get(Integer.valueOf(type));
+                    if (creator != null) {
+                        attachment = creator.create(data);
+                    }
                     // 用户无法识别, 或者是还没有支持的消息都会走这里 , 目前发成默认消息
-                    attachment = new DefaultCustomAttachment(data);
+                    if (attachment == null) {
+                        attachment = new DefaultCustomAttachment(data);
+                    }
                     break;
             }
             // Example: for {"type":14,"data":{"value":{"a":1}}}, AppFeedBackInfoAttachment is
             // first built with the whole data object, and this call resets its value to {"a":1}.
+            // Attachments built by a registered creator go through this call as well.
             attachment.fromJson(data);
         } catch (Exception e) {
             // Any failure is only printed, so callers get null or a partly built attachment
